The invoice-list listener treats an error response as a parse failure. It reads the whole XML body once as an invoice list. When that throws, it reads the same bytes a second time to look for an error message. A missing message node only shows up as a NullPointerException that gets swallowed. Every error response is therefore parsed twice, and the three outcomes depend on exceptions rather than on what the document actually is.

The response should be read once and classified by its content. The messages the Handler receives must not change for any input.

Today the worker thread in processIncomingData calls parseListadoFacturas(data) inside a try block. That method builds a SAXReader with an entity resolver that ignores external entities and reads the bytes into a Document. It then checks for a /facturas node and throws a plain Exception when there is none. The catch block calls parseError(data). That builds a second SAXReader with the same resolver, reads the same bytes again, selects /error/message and calls getTextTrim on the result. If that node is absent, the cast element is null and the call throws a NullPointerException. A second catch turns that into an empty HANDLER_MSG_ERROR message.

So the three outcomes the Handler can see are OK with a ListadoFacturas parcelable, NOT_OK with an error string, and a bare ERROR. All three are reached through exception flow. The header comment says as much: error responses are recognised only through this fallback.

This causes three problems. First, any response that is not an invoice list is parsed twice, although one Document already holds everything needed to tell the cases apart. Second, the reader setup with its entity resolver is copied into two methods, so a future change to it has to be made twice and kept in step. Third, "the server said no" and "the XML is broken" are only told apart by whether a second parse happens to throw. That makes the control flow hard to follow and easy to break by accident. The comment above the /facturas check already shows this fragility: without that check an error document would silently become an empty OK list.

I want one place that reads the bytes into a Document and one place that decides what the Document is. The worker should only hide the dialog and send whatever that decision produced. I will give the reader setup its own helper, readDocument, returning the Document. A new buildMessage method reads the document once. If /facturas is present, it builds the OK message with the list from parseListadoFacturas. Otherwise it asks parseError for the /error/message text and builds the NOT_OK message when there is one. It returns null when the document is neither. The worker treats null, or any exception from buildMessage, as HANDLER_MSG_ERROR.

I considered a smaller step: keep the two byte-array methods and only share the SAXReader construction. That removes the copied setup but keeps the double parse, and the error path still runs on exceptions. I also considered classifying by document.getRootElement().getName(). That compares the local name, so a root in a default namespace would match "facturas". The current XPath "/facturas" does not match such a root, so that approach could change the outcome for some inputs. I keep the same XPath expressions, /facturas and /error/message, so that classification matches today's exactly.

parseError becomes a method on the Document that returns null instead of throwing when the node is missing. That null is what buildMessage turns into the bare ERROR outcome. Today the same case ends in ERROR through the NullPointerException, so the visible result does not change. I also drop the throws clause, since nothing in the new body throws a checked exception.

parseListadoFacturas also takes the Document. Its /facturas guard moves into buildMessage, which only calls it after finding the root, and the long comment justifying it stays in parseListadoFacturas, reworded to say so. The comment about a facturas root with no factura children giving an empty OK list stays true and stays in place. The per-invoice loop with elementText is untouched. Fields keep being untrimmed and null when a child is missing. Changing that would change what callers receive, and nothing asks for it.

The worker's run method becomes short. It tries buildMessage and records the result, using null when anything throws. It then calls hideProgressDialog and either sends the message or sends HANDLER_MSG_ERROR. The dialog is still hidden exactly once, before the Handler is notified, in all three outcomes, so the comment above the thread stays accurate. The bundle keys INTENT_LISTADO_FACTURAS and INTENT_ERROR_MESSAGE and the what codes are the same strings and constants as now. Whatever handler CommManager passes to the constructor probably keys on them, so they must not move.

Now the edge cases. Null data makes new ByteArrayInputStream throw a NullPointerException inside readDocument. buildMessage propagates it, the worker catches it and sends ERROR. Today the first parse throws, parseError throws the same way, and ERROR is sent, so the result matches. Malformed XML makes reader.read throw a DocumentException and follows the same path to ERROR, with one parse attempt instead of two. An error document whose message element is empty gives getTextTrim the value "", which is not null, so NOT_OK goes out with an empty string, as it does today.

One more case. If something inside parseListadoFacturas threw after /facturas had matched, the old code would try parseError on a facturas document, find nothing and send ERROR. The new code sends ERROR straight from the worker's catch. The outcome is identical.

Two examples. Take the bytes of <error><message> Session expired </message></error>. Today the first read succeeds, the /facturas check throws, the second read succeeds, and getTextTrim returns "Session expired", sent as NOT_OK. With the new code the single read succeeds, /facturas is absent, and parseError returns "Session expired". buildMessage returns a NOT_OK message carrying it under INTENT_ERROR_MESSAGE.

Take <status>ok</status>. Today both reads succeed, the first method throws on the missing root, the second throws a NullPointerException, and a bare ERROR goes out. With the new code there is one read, neither XPath matches, and buildMessage returns null, so the worker sends HANDLER_MSG_ERROR.

The file header has to be rewritten, because it describes the fallback chain and the missing hasError check as the mechanism. After the change it should describe one read and classification by root. The comment inside the old catch about what reaches it disappears with that catch. The comment on the /error/message lookup now says that a missing node yields null and becomes HANDLER_MSG_ERROR, instead of describing a NullPointerException.

A test should feed the listener six byte arrays and assert the message what and bundle for each: a facturas document with two factura children and one with none, an error document with a message and one without, malformed bytes, and null. The with-message case should check the trimmed text. The invoice cases should check that fields are passed through with elementText unchanged, including a factura missing tipfac whose tipoFactura stays null. Each case should also confirm that the progress dialog is hidden before the message arrives.

@@ -1,9 +1,10 @@
 /*
  * Parses an invoice-list XML response on a worker thread and reports it to the caller's Handler.
- * processIncomingData shows a progress dialog and starts the worker, which calls
- * parseListadoFacturas. If that throws, the worker tries parseError on the same bytes and sends
- * its message as HANDLER_MSG_NOT_OK. If that also fails, it sends a bare HANDLER_MSG_ERROR. No
- * hasError check runs first, so error responses are recognised only through this fallback.
+ * processIncomingData shows a progress dialog and starts the worker, which reads the bytes into a
+ * single Document and classifies it: a facturas document is sent as HANDLER_MSG_OK with the
+ * invoice list, an /error/message document as HANDLER_MSG_NOT_OK with its message, and anything
+ * else, including malformed XML, null data or an error root without a message, as a bare
+ * HANDLER_MSG_ERROR.
  */
 package com.talnovik.pepephone.listeners;
 
@@ -41,38 +42,19 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg;
                 try {
-                    // A root other than facturas, such as an error document, throws here.
-                    Parcelable listadoFacturas = parseListadoFacturas(data);
+                    msg = buildMessage(data);
+                } catch (Exception e) {
+                    // Malformed XML, null data or a failure while reading the invoices.
+                    msg = null;
+                }
 
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("INTENT_LISTADO_FACTURAS", listadoFacturas);
-                    msg.setData(bundle);
-                    msg.what = HANDLER_MSG_OK;
-
-                    hideProgressDialog();
+                hideProgressDialog();
+                if (msg != null) {
                     handler.sendMessage(msg);
-                } catch (Exception e) {
-                    try {
-                        // Reached when parsing throws: an error document, malformed XML or null
-                        // data.
-                        String error = parseError(data);
-
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("INTENT_ERROR_MESSAGE", error);
-                        msg.setData(bundle);
-                        msg.what = HANDLER_MSG_NOT_OK;
-
-                        hideProgressDialog();
-                        handler.sendMessage(msg);
-                    } catch (Exception e2) {
-                        hideProgressDialog();
-                        // Reached when the bytes are neither a facturas document nor an
-                        // /error/message document, including when the data is null.
-                        handler.sendEmptyMessage(HANDLER_MSG_ERROR);
-                    }
+                } else {
+                    handler.sendEmptyMessage(HANDLER_MSG_ERROR);
                 }
             }
         });
@@ -81,7 +63,36 @@
         t.start();
     }
 
-    private String parseError(byte[] data) throws Exception {
+    private Message buildMessage(byte[] data) throws Exception {
+        // The bytes are read once; the document itself decides which outcome is reported.
+        Document document = readDocument(data);
+
+        if (document.selectSingleNode("/facturas") != null) {
+            Parcelable listadoFacturas = parseListadoFacturas(document);
+
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("INTENT_LISTADO_FACTURAS", listadoFacturas);
+            msg.setData(bundle);
+            msg.what = HANDLER_MSG_OK;
+            return msg;
+        }
+
+        String error = parseError(document);
+        if (error != null) {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("INTENT_ERROR_MESSAGE", error);
+            msg.setData(bundle);
+            msg.what = HANDLER_MSG_NOT_OK;
+            return msg;
+        }
+
+        // Neither a facturas document nor an /error/message document.
+        return null;
+    }
+
+    private Document readDocument(byte[] data) throws Exception {
 
         InputStream xmlInputStream = new ByteArrayInputStream(data);
         SAXReader reader = new SAXReader();
@@ -94,37 +105,24 @@
         });
 
         // Build the Document tree
-        Document document = reader.read(xmlInputStream);
-        // If there is no /error/message node, this is null and getTextTrim throws
-        // NullPointerException, which the caller turns into HANDLER_MSG_ERROR.
+        return reader.read(xmlInputStream);
+    }
+
+    private String parseError(Document document) {
+        // If there is no /error/message node there is no message to report; the null result is
+        // turned into HANDLER_MSG_ERROR by the caller.
         Element error = (Element) document
                 .selectSingleNode("/error/message");
 
-        return error.getTextTrim();
+        return error == null ? null : error.getTextTrim();
     }
 
-    private Parcelable parseListadoFacturas(byte[] data) throws Exception {
+    private Parcelable parseListadoFacturas(Document document) {
 
-        InputStream xmlInputStream = new ByteArrayInputStream(data);
-        SAXReader reader = new SAXReader();
-        // Ignore external entities
-        reader.setEntityResolver(new EntityResolver() {
-            @Override
-            public InputSource resolveEntity(String publicId, String systemId) {
-                return new InputSource(new StringReader(""));
-            }
-        });
-
-        // Build the Document tree
-        Document document = reader.read(xmlInputStream);
-        // This check is needed because selectNodes on an absent path returns an empty list.
-        // Without it, an error document would be sent as an OK empty invoice list instead of
-        // reaching parseError.
-        if (document.selectSingleNode("/facturas") == null) {
-            throw new Exception("The response is not an invoice list");
-        }
-        // A facturas root with no factura children passes the check and yields an empty list,
-        // which is sent as OK.
+        // Only called once buildMessage has found the facturas root, because selectNodes on an
+        // absent path returns an empty list and an error document would otherwise become an OK
+        // empty invoice list.
+        // A facturas root with no factura children yields an empty list, which is sent as OK.
         List<Element> facts = document.selectNodes("/facturas/factura");
 
         ListadoFacturas facturas = new ListadoFacturas();
